The line manager's two-pane call screen, used under the "large" qualifier, is only tested for adding a line and switching between lines. Nothing checks that a line can be removed from the pane beside the call. Nothing checks that removing a line ends only that line's call, frees its audio dispatcher, or leaves the other call listened and on display. The existing two-pane test also never confirms that opening the second line holds the first one. Cover removal in two panes, both for the listened line and for the held line, and tighten that test.

The class drives the line manager end to end. The app registers as 1103, sipp callees 1101 and 1108 answer, and an Rtp peer on 5156 carries the audio. Test a runs everything through ManagerActivity in one pane: adding lines, the three-line cap, switching, holding and removing. Test b runs under the "large" qualifier, where the call screen carries the line list beside the call. It opens a second line, checks that the display reads 1108, taps row 0, and waits for the display to go back to 1101 with group 1 held. Test c is about the dialpad arrow. So removal is exercised only in one pane. In two panes the remove buttons sit on the same CallActivity that shows the call, and that screen has to keep working while lines disappear under it.

That is the gap I want to close. In two panes the call screen is both the list and the display. Removing a line there has consequences no single-pane test can show. Removing the listened line has to end its sipp call and drop its audio dispatcher. Removing the held line has to leave the listened call alone, still listened and still on the display. Today a regression in either case passes the whole class.

The removal steps in test a already follow a fixed pattern. Take the row, tap its removeGroup button, then wait through Harness.waitFor until the group count reaches an expected number. The final loop also asserts that the button is enabled before tapping. Its comment notes that this holds even on a row a removed line left behind, which is exactly the stale-row case the asynchronous list can produce. The new two-pane tests need the same sequence several times. So I am factoring it into one static helper beside row, taking the activity, the row index and the number of groups that should remain. The lambda inside the helper reads a method parameter, which is effectively final. That removes the need for the "effectively final copy" variable the loop keeps today, and the comment explaining that copy goes with it.

I considered copying the three lines into each new test instead. That would spread the enabled check unevenly, and four removal sites would drift apart over time. A helper keeps every removal in the class under the same rules. So I also use it in test a: once for the removal of row 1 and once inside the loop.

For the row-1 removal in test a, the present order is: click, check that p8 passed, then wait for two groups. With the helper it becomes: check enabled, click, wait for two groups, then check that p8 passed. Every earlier check is still made. Besides the new enabled check, the only difference is that the group count is waited for before the sipp verdict rather than after. Each of those assertions waits on its own, so the order does not loosen anything. The new enabled check on row 1 sharpens the test. After the two switches, row 1 is the held 1108 line, and its remove button should plainly be usable. In the loop, n still runs 1 then 0 and is passed as the expected remaining count. The comment about removed rows stays on the line that now calls the helper.

Test b gets sharper without changing its flow. Straight after the 1108 line is opened, I assert that there are two groups, that group 0 is held and that there are two audio dispatchers. This mirrors the three-line state test a checks in one pane: the older lines held, one dispatcher per line. After the tap on row 0, test b already checks that group 1 is held. I add that group 0 is now the listened group, which is how test a asserts a switch with assertSame on getListenedGroup.

The first new test, d, sets up the same two lines in two panes, with each callee answering once, and keeps both sipp processes. It checks two groups and two dispatchers, then removes row 1. Group 1 is the listened line to 1108: test b shows 1108 on display after newLine, and after the switch it is group 1 that ends up held. The helper waits for one group to remain, and then p8 must pass.

For the dispatcher count after that first removal, I use a waitFor rather than a bare assertEquals. Test a never reads the count between removals, and I do not want to depend on the dispatcher being released in the same moment the group goes away. Removing row 0 then waits for zero groups. p1 must pass, and the dispatcher count must be 0. That last check is the same bare assertEquals that ends test a after the last passed call, so it relies on nothing test a does not already rely on.

The second new test, e, removes the other line. With 1101 held as row 0 and 1108 listened, removing row 0 leaves one group and ends the 1101 call, so p1 passes. The single remaining group must not be held. It must be the listened group, and the display must still read "1108". That pins down the behaviour a user would notice first: clearing away a parked call must not interrupt or blank the call they are talking on.

Here is an example of what changes. Say the two-pane screen wrongly kept the 1101 call alive after its row is removed. Today no test removes anything in two panes, so the class passes. With test e, the wait for one group may still pass, but CallPeers.passed(p1) fails because sipp never sees its call end. Or say removing the held row blanked the display or released the wrong dispatcher. Then the "1108" text check in e or the dispatcher wait in d fails.

For test a with the code working, the counts are unchanged. After removing row 1 there are two groups. The loop goes from two groups to one and then to none, and both p8 and p1 pass as before.

Edge cases are mostly about the asynchronous list. row already waits until the list has more than n children before handing back child n. The helper adds nothing there beyond reading the button from that row. In test d the second removal asks for row 0 once only one group is left. row only requires one child to exist, so that works as it does in test a's loop.

After the last removal in d the call screen may well finish. By then the helper has already found and clicked the button, and what follows only queries CallPeers and MainActivity, not the screen. Test e keeps one line alive, so reading call_display afterwards is safe. Both new tests carry @Config(qualifiers = "large") like test b. They are named d_ and e_ so the name-ascending order runs them after the existing three, and tearDown's CallPeers.cleanup gives each a fresh setup.

The class header comment lists what the tests cover. It mentions the two-pane call screen but not removal there, so I extend it to say that lines are also removed from the two-pane screen. The licence-related checks in test a, the refused fourth line and the refused conference, stay exactly as they are. No removal in the new tests comes near the line cap.

@@ -3,8 +3,9 @@
  * and a CallPeers.Rtp on 5156 takes part in the audio. Lines are opened from the call screen
  * through ManagerActivity and home, then switched, held and removed; the tests also check the cap
  * of three lines, the refusal of a conference, and the two-pane call screen under the "large"
- * qualifier. The CallPeers.Track shadow is installed for the whole class, and CallPeers.cleanup
- * runs after each test.
+ * qualifier, where lines are also removed beside the call, both the listened one and a held one.
+ * The CallPeers.Track shadow is installed for the whole class, and CallPeers.cleanup runs after
+ * each test.
  */
 package com.melvotra.wizin.base;
 
@@ -45,6 +46,16 @@
         // before taking child n.
         assertTrue(Harness.waitFor(() -> list.getChildCount() > n, 5000));
         return list.getChildAt(n);
+    }
+
+    /**
+     * Taps the remove button of row n, which must be enabled, and waits until left groups remain.
+     */
+    static void remove(Activity a, int n, int left) {
+        View button = row(a, n).findViewById(R.id.removeGroup);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(Harness.waitFor(() -> CallPeers.lines().getGroups().size() == left, 5000));
     }
 
     /** Opens a new line from the manager and calls number on it. */
@@ -99,9 +110,8 @@
         assertTrue(CallPeers.lines().getListenedGroup() == null && CallPeers.lines().getGroups().get(0).isHeld());
         assertTrue(CallPeers.acked(acks, 3));
         // Removing row 1 ends the 1108 call, whose sipp must then pass.
-        row(mgr.get(), 1).findViewById(R.id.removeGroup).performClick();
+        remove(mgr.get(), 1, 2);
         assertTrue(CallPeers.passed(p8));
-        assertTrue(Harness.waitFor(() -> CallPeers.lines().getGroups().size() == 2, 5000));
 
         mgr.get().findViewById(R.id.button_merge).performClick();
         // Merging is refused with a toast, and both lines remain.
@@ -109,11 +119,7 @@
         assertEquals(2, CallPeers.lines().getGroups().size());
         // Removes row 0 twice; n is the number of groups expected to remain after each removal.
         for (int n = 1; n >= 0; n--) {
-            assertTrue(row(mgr.get(), 0).findViewById(R.id.removeGroup).isEnabled()); // also on a row a removed line left
-            row(mgr.get(), 0).findViewById(R.id.removeGroup).performClick();
-            // An effectively final copy, so the lambda can use it.
-            int left = n;
-            assertTrue(Harness.waitFor(() -> CallPeers.lines().getGroups().size() == left, 5000));
+            remove(mgr.get(), 0, n); // also on a row a removed line left
         }
         assertTrue(CallPeers.passed(p1));
         // More than three parts after the split means at least three "a=sendonly" lines appear in
@@ -138,10 +144,15 @@
         call = newLine(call, "1108");
         CallActivity screen = call.get();
         assertEquals("1108", CallPeers.text(screen, R.id.call_display));
+        // Two lines mean two groups, the older one held, with one audio dispatcher per line.
+        assertEquals(2, CallPeers.lines().getGroups().size());
+        assertTrue(CallPeers.lines().getGroups().get(0).isHeld());
+        assertEquals(2, MainActivity.getNbAudioDispatcher());
         // Tapping the first row switches the display back to 1101 and holds the line to 1108.
         row(screen, 0).findViewById(R.id.groupName).performClick();
         assertTrue(Harness.waitFor(() -> CallPeers.text(screen, R.id.call_display).equals("1101"), 5000));
         assertTrue(CallPeers.lines().getGroups().get(1).isHeld());
+        assertSame(CallPeers.lines().getGroups().get(0), CallPeers.lines().getListenedGroup());
     }
 
     @Test
@@ -162,4 +173,45 @@
         CallPeers.back(home);
         assertEquals(shown, bottom.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void d_twoPaneCallScreenRemovesLinesAndFreesTheirAudio() throws Exception {
+        ActivityController<MainActivity> main = CallPeers.app("1103", 39110, 1);
+        new CallPeers.Rtp(5156);
+        Process p1 = CallPeers.callee("1101", 5101, 5156, 8, "PCMA", 1);
+        Process p8 = CallPeers.callee("1108", 5108, 5156, 8, "PCMA", 1, "-message_file", "/tmp/sipp-calls_uas8.log");
+        ActivityController<CallActivity> call = CallPeers.call(main, "1101");
+        call = newLine(call, "1108");
+        CallActivity screen = call.get();
+        assertEquals(2, CallPeers.lines().getGroups().size());
+        assertEquals(2, MainActivity.getNbAudioDispatcher());
+        // Row 1 is the listened line to 1108; removing it ends that call and frees its dispatcher.
+        remove(screen, 1, 1);
+        assertTrue(CallPeers.passed(p8));
+        assertTrue(Harness.waitFor(() -> MainActivity.getNbAudioDispatcher() == 1, 5000));
+        // Removing the last line ends the 1101 call too, and no audio dispatcher remains.
+        remove(screen, 0, 0);
+        assertTrue(CallPeers.passed(p1));
+        assertEquals(0, MainActivity.getNbAudioDispatcher());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void e_removingTheHeldLineInTwoPanesLeavesTheListenedCallOnDisplay() throws Exception {
+        ActivityController<MainActivity> main = CallPeers.app("1103", 39110, 1);
+        new CallPeers.Rtp(5156);
+        Process p1 = CallPeers.callee("1101", 5101, 5156, 8, "PCMA", 1);
+        CallPeers.callee("1108", 5108, 5156, 8, "PCMA", 1, "-message_file", "/tmp/sipp-calls_uas8.log");
+        ActivityController<CallActivity> call = CallPeers.call(main, "1101");
+        call = newLine(call, "1108");
+        CallActivity screen = call.get();
+        // Row 0 is the held line to 1101; removing it ends that call only.
+        remove(screen, 0, 1);
+        assertTrue(CallPeers.passed(p1));
+        // The line to 1108 is left listened, unheld and still on display.
+        assertFalse(CallPeers.lines().getGroups().get(0).isHeld());
+        assertSame(CallPeers.lines().getGroups().get(0), CallPeers.lines().getListenedGroup());
+        assertEquals("1108", CallPeers.text(screen, R.id.call_display));
+    }
 }
